After a title refresh is requested on the house selection screen, tab fragments are never reused again. Every later request for a tab builds a new one, so its state is lost on each return, while the pages already on display stay as they were. A refresh should replace every tab once, including those on display, and afterwards tabs should be reused as before.

The adapter has a flag, `isRefreshTitle`, that `setRefreshTitle()` turns on before calling `notifyDataSetChanged()`. `getItem` returns a cached fragment only when one exists and the flag is off. Nothing turns the flag off again, as its own comment admits, so one refresh disables reuse for as long as the adapter lives. The notification also does less than the method's comment suggests. The stock `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps the pages it already holds and never asks `getItem` to replace them.

Take position 3 with a cached fragment after one call to `setRefreshTitle()`. Today the condition is non-null and not true, which is false, so `getItem` builds another fragment, and it does so again on every later request. Under the new lines the first request finds an empty cache and builds one, and the second finds that fragment and returns it. Now take position 0 while it is on display during the refresh. Today `getItemPosition` says unchanged and the old fragment stays. With the change it says `POSITION_NONE`, so the pager drops that page and requests a new one.

The smallest repair would be to turn the flag off straight after the notification. That is not enough by itself, because tabs the pager does not currently hold would keep their old fragments in `mCaches` and come back stale later. Emptying the cache at the start of the refresh covers all positions at once, and each is refilled when it is next needed. With the cache empty, `getItem` no longer has to look at the flag, and a plain null check decides. I keep the flag under its present name but narrow its meaning: it is true only during the notification, where `getItemPosition` reads it.

Returning `POSITION_NONE` all the time would be simpler, but any ordinary `notifyDataSetChanged()` would then tear down the pages on display for no reason. Tying it to the flag leaves ordinary notifications with the inherited answer. The order inside `setRefreshTitle()` matters: the cache must be empty before the notification, since the pager normally asks for replacements while handling it. If it puts that off to a later pass, the result is still right, because the emptied cache and not the flag makes `getItem` build anew. A refresh before the pager holds any page simply has nothing to drop.

A test should call `setRefreshTitle()` and check that `getItem` for one position returns a different instance than before, then the same instance on a second call. It should also check that the page on display is replaced, that a tab off display during the refresh comes back new, and that a plain `notifyDataSetChanged()` leaves the displayed page alone. The state adapter probably hands a dropped page's saved view state to its replacement, so scroll position may carry over; that still has to be checked on a device.

@@ -103,27 +103,40 @@
         }
 
         /**
-         * Once set, nothing resets it, so every later getItem call builds a fresh fragment instead
-         * of returning the cached one.
+         * True only while setRefreshTitle is notifying the pager, so that getItemPosition can tell
+         * a refresh from an ordinary data set change.
          */
         boolean isRefreshTitle = false;
 
         /**
-         * Setting the flag before notifyDataSetChanged means the pages rebuilt by that
-         * notification skip the cache.
+         * Replaces the fragment of every tab once. The cache is emptied before the notification,
+         * so the pages on display are rebuilt right away and the other tabs when they are next
+         * requested. After that the new fragments are reused as usual.
          */
         public void setRefreshTitle() {
+            mCaches.clear();
             isRefreshTitle = true;
             notifyDataSetChanged();
+            isRefreshTitle = false;
+        }
+
+        /**
+         * During a refresh the pager has to drop the pages it holds, otherwise it would keep
+         * showing the old fragments.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return isRefreshTitle ? POSITION_NONE : super.getItemPosition(object);
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are cached per position in this activity's own array; onDestroy clears it.
+            // Fragments are cached per position in this activity's own array; setRefreshTitle and
+            // onDestroy clear it.
             Fragment cacheFragment = mCaches.get(position);
-            // A cached fragment is reused only while no title refresh has been requested.
-            if (cacheFragment != null && !isRefreshTitle) {
+            // Anything still cached was built after the last refresh, so it can be reused.
+            if (cacheFragment != null) {
                 Log.d(TAG, "使用缓存的fragment");
                 return cacheFragment;
             }
